The restriction form decides between add and edit wording by whether an "id" parameter exists at all. When the parameter arrives empty or blank, as it can from a form that posts a blank id field, the page shows "Edit Filter Restriction" and "Save Restriction" even though no existing restriction is named. A missing, empty or blank id should all give the add wording.

Today `getFormTitle` and `getFormSubmitButtonLabel` each read `parameters.get("id")`, cast it to String, and pick add mode only when the value is null. The comment above the title check says so outright: any id, even an empty string, gives the edit wording. An empty or whitespace-only id cannot name an existing rule, though. A form that submits its id field blank, or a link built with `id=` and nothing after it, leaves the page saying "Edit Filter Restriction" with a "Save Restriction" button for what is really a new entry. That misleads the manager about what the button will do.

The decision is also written out twice. The two methods make the same null test on their own, so they only agree because they were written the same way. I want one private helper that answers whether the form is editing: true only when the id is non-null and has something left after trimming. Both methods then ask that helper and return their two strings. I could instead add the empty check inline in each method, but that keeps the duplication that lets the two drift apart. I keep the existing cast to String and the same "id" key, so callers and the base class see no new behaviour beyond the wording.

Some examples. With no id, both versions give "Add Filter Restriction" and "Add Restriction". With id "3", both give "Edit Filter Restriction" and "Save Restriction". With id "" the present code gives "Edit Filter Restriction" and "Save Restriction", and the new code gives "Add Filter Restriction" and "Add Restriction". With id "  " the present code again gives edit wording, and the new code gives add wording because the trimmed value is empty.

One thing still needs checking. The form fields and save path in the base class probably also key off the id. If they treat a blank id as some existing row rather than a new one, the labels would now say add while the save edits. I expect they treat a blank id as new, since there is nothing to look up, but I'll confirm that. The comment in `getFormTitle` has to be rewritten because its claim about empty strings stops being true.

A test should cover the title and the button label for four inputs: a missing id, an empty id, a whitespace-only id and a real id such as "0". Only the last should give edit wording. It should also check that "0" counts as edit, so nobody later mistakes a zero index for "no id".

@@ -74,22 +74,20 @@
 
     @Override
     public String getFormTitle() {
-        // A missing "id" parameter means add mode; any id, even an empty string, gives the edit
-        // wording.
-        final String id = (String) parameters.get("id");
-        if (id == null) {
-            return "Add Filter Restriction";
+        // Add mode unless the "id" parameter names a row; a missing, empty or blank id gives the
+        // add wording, matching the submit button label.
+        if (isEditMode()) {
+            return "Edit Filter Restriction";
         }
-        return "Edit Filter Restriction";
+        return "Add Filter Restriction";
     }
 
     @Override
     public String getFormSubmitButtonLabel() {
-        final String id = (String) parameters.get("id");
-        if (id == null) {
-            return "Add Restriction";
+        if (isEditMode()) {
+            return "Save Restriction";
         }
-        return "Save Restriction";
+        return "Add Restriction";
     }
 
     @Override
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Whether the form is editing an existing restriction. A missing, empty or blank "id"
+     * parameter cannot name an existing row, so it is treated as add mode.
+     */
+    private boolean isEditMode() {
+        final String id = (String) parameters.get("id");
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Stores the service supplied by the component runtime.
      */
     protected void bindConfiguration(IConfiguration configuration) {
